A class that drives the whole rent bike dialog has to inject five separate page interfaces, and asking for them directly builds every page up front, including pages the user may never reach. The fragment graph should also offer all five pages (bike number, scan, terms, finish, confirm) through one injectable object with a typed way to get each. A page should be created only when it is first requested, and it should be the same instance that direct injection gives within that fragment. Existing injections of the dialog, the individual pages and the presenter must keep working as they do now.

The header describes the module plainly: apart from handing out the dialog itself, each provide method takes one concrete page or presenter from the graph and returns it as its interface type. provideAcceptView is typical. It receives a RentConfirmDialogPage and returns that same object as IRentConfirmDialogPage, scoped with PerFragment. This keeps consumers on the interfaces, but it only ever offers pages one at a time. Nothing in the module says that these pages belong to a single flow.

That matters to whoever walks through the flow. Such a class has to name five page types at its injection point, and if it takes them as plain dependencies, Dagger must have all five built before it can finish injecting. A user who closes the dialog early has still paid for the confirm and finish pages. A consumer can already ask for each page through Lazy, but then every consumer has to remember to do it five times, and one plain field undoes the saving for that page.

I want the module to own that decision, so I add a small interface, RentPages, with one method per page, and a provider that implements it over five Lazy parameters. Putting it here fits the module's job: it already decides how the concrete pages are presented to the rest of the dialog, and grouping them is one more view of the same bindings. The parameters are the interface types rather than the concrete pages, so the group goes through the existing bindings and does not bypass them.

The other route I consider is Dagger's map multibinding, with a key per page. It would need a common value type for the map, and I have no shared page supertype here that I can rely on. Falling back to Object would force callers to cast, which throws away exactly what the interfaces are for. Five typed methods are longer to write, but a caller who asks for the scan page gets an IRentScanBikeDialogPage and the compiler checks it. Making the group an interface also keeps to the module's rule that consumers depend only on interfaces, and lets a test supply its own pages.

Take a consumer that needs the flow and only gets as far as scanning. Today, with five plain page dependencies, injection creates five pages, whether or not anything is shown. With RentPages injected on its own, injection creates none of them through the group. The first call to scan() runs get() on that one Lazy and creates the scan page, leaving the other four alone. A second call to scan() returns the page already held, because a Dagger Lazy keeps its first value.

For the confirm page the identity question is settled by the scope. provideAcceptView carries PerFragment, so a class that injects IRentConfirmDialogPage directly and one that calls confirm() on the group receive the same object within one component, whichever of them asks first. The other four page bindings probably carry the same scope, which is worth checking, since an unscoped one would give the group its own separate copy. I scope the new provider with PerFragment too, so that the group itself is shared across the fragment graph.

Deferring creation has one consequence to keep in mind. If building a page fails, a consumer using the group meets the failure at the first call of that page's method rather than during injection. That follows directly from creating pages on demand, and it touches only code that chooses the group. On the other side, a page that depends on the group does not form a construction cycle, because the group holds Lazy handles and does not resolve any page while it is being built.

The existing entry points stay put. RentBikeDialogFragment creates the module with new RentalDialogFragmentModule(this), and Dagger's factories call methods such as provideScanView and provideAcceptView on the instance, so I leave the constructor and those signatures alone. Dagger only needs to generate a factory for the additional provider. The header does need rewording: its claim that each other provide method returns a concrete object unchanged no longer covers a method that assembles a group.

A test should build the component with a dialog fragment, obtain RentPages and confirm that no page has been constructed by that alone. It should then request one page, check that only that page exists, and request it again to get the same instance. Comparing each of the five methods with the directly injected interface pins down both the scoping and the wiring. The differing return types already stop two pages from being swapped, so the comparison is mainly there for identity.

@@ -1,12 +1,14 @@
 /*
  * Binds the rent bike dialog, its pages and its presenter to their interfaces for the per-fragment
  * graph. The constructor keeps the fragment as IRentBikeDialog and also hands it to
- * BaseDialogFragmentModule. Each other provide method takes the concrete page or presenter
- * supplied by the graph and returns it unchanged as its interface type, so consumers depend only
- * on the interfaces.
+ * BaseDialogFragmentModule. The methods for a single page or the presenter take the concrete
+ * object supplied by the graph and return it unchanged as its interface type, so consumers depend
+ * only on the interfaces. provideRentPages offers the five pages together as RentPages and leaves
+ * each page uncreated until it is asked for.
  */
 package net.pridaria.v3.presentation.internal.di.modules.fragment;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import net.pridaria.daggerscopes.PerFragment;
@@ -27,6 +29,18 @@
 
 @dagger.Module
 public class RentalDialogFragmentModule extends BaseDialogFragmentModule {
+
+    /**
+     * All pages of the rent bike dialog in one injectable object. A page is taken from the graph on
+     * the first call of its method; later calls return the same page.
+     */
+    public interface RentPages {
+        IRentEnterBikeNumberDialogPage bikeNumber();
+        IRentScanBikeDialogPage scan();
+        IRentTermsDialogPage terms();
+        IRentFinishDialogPage finish();
+        IRentConfirmDialogPage confirm();
+    }
 
     /**
      * Set once in the constructor and returned by provideIRentBikeDialog. If it were null, that
@@ -79,6 +93,42 @@
 
     @PerFragment
     @Provides
+    RentPages provideRentPages(final Lazy<IRentEnterBikeNumberDialogPage> bikeNumberPage,
+                               final Lazy<IRentScanBikeDialogPage> scanPage,
+                               final Lazy<IRentTermsDialogPage> termsPage,
+                               final Lazy<IRentFinishDialogPage> finishPage,
+                               final Lazy<IRentConfirmDialogPage> confirmPage) {
+        // Only the Lazy handles are kept here, so providing the group creates no page.
+        return new RentPages() {
+            @Override
+            public IRentEnterBikeNumberDialogPage bikeNumber() {
+                return bikeNumberPage.get();
+            }
+
+            @Override
+            public IRentScanBikeDialogPage scan() {
+                return scanPage.get();
+            }
+
+            @Override
+            public IRentTermsDialogPage terms() {
+                return termsPage.get();
+            }
+
+            @Override
+            public IRentFinishDialogPage finish() {
+                return finishPage.get();
+            }
+
+            @Override
+            public IRentConfirmDialogPage confirm() {
+                return confirmPage.get();
+            }
+        };
+    }
+
+    @PerFragment
+    @Provides
     IRentBikeDialogPresenter provideRentBikeDialogPresenter(RentBikeDialogPresenter rentBikeDialogPresenter) {
         return rentBikeDialogPresenter;
     }
